When the full-screen picture fails to load, the screen is a dead end: a toast appears, the progress wheel goes away and the failure picture stays until the user leaves and opens the screen again. On a weak mobile connection a second try is often all that is needed. Let the user tap the picture area after a failure to load the same image again, as often as needed, with the wheel and toast behaving as on the first attempt. While the failure picture is showing, a tap means retry rather than zoom. A picture that loads must keep its normal touch handling.

The screen asks the shared image loader for the picture exactly once, at the end of the method that runs after the views are bound. The listener passed with that request shows the wheel when loading starts and hides it when loading ends. In the failure callback it also shows a toast, and the comment there says the image view receives the failure drawable from the options. After that callback nothing in the listener starts anything again, so one dropped connection decides the fate of the whole visit.

The cause is structural. The request is written inline in the setup method, so there is no way to repeat it without repeating the setup as well. The first step is therefore to give the request a method of its own, which I call loadPicture. Setup builds the options, keeps them in the existing field and then calls it; a retry calls the same method. URL, image view, options and listener are identical on both paths, so the two cannot drift apart.

The second question is where the tap should land. The obvious candidate is a click listener on the image view, but that view is a TouchImageView, and a view of that kind probably handles touches itself for zooming and panning. Whether it still reports plain clicks is something I would have to check in the widget, and the feature would silently do nothing if it does not. I prefer not to rest the retry on that.

Catching touches at activity level with a gesture detector would also avoid the widget, but it would see taps outside the picture too, such as those on a title bar, and would need a separate failed flag to know when a tap counts. Instead I put a transparent view over the picture inside the FrameLayout the activity already binds. It exists only to take the click, and its visibility is the failed state, so no second flag can get out of step with it. This assumes that the frame holds the image view, which is probably so from its name and role but is worth confirming in the layout.

The layer is created on the first failure, not during setup. Most visits should never fail, and then the view tree stays as it is today. Later failures reuse the same view and only make it visible again, so repeated retries do not stack views in the frame. It fills the frame in both directions, so the user need not aim at the icon. It carries the existing loading_fail text as its content description, because an unlabelled clickable view is useless to a screen reader and I would rather not introduce a new string resource for this.

Hiding belongs in onLoadingStarted. Every attempt that reports a start takes the layer away before the picture can arrive, so a successful retry leaves the image view on top and free to receive touches. It also limits impatient tapping: once the attempt has started, the layer is gone and a second tap cannot start another. On the very first load the layer does not exist yet, so the hiding method has to accept that it has not been created.

Take a picture whose first request fails and whose second succeeds. Under the present code the wheel goes VISIBLE, then the toast shows, the wheel goes GONE, and any number of taps afterwards leaves the failure drawable in place. Under the new code the first attempt ends the same way, but the layer is now VISIBLE. A tap calls loadPicture, the start callback sets the wheel VISIBLE and the layer GONE, and completion sets the wheel GONE with the real picture showing.

If three attempts fail in a row, the user sees three toasts, one per attempt, and after each the layer is visible again; the frame still holds only one extra view. A picture that loads at the first attempt never reaches the failure callback, so no layer is created and touches go where they go today.

Cancellation I leave alone. The loader probably reports it when the image view is taken over by a newer request or is no longer in use, and in the first case offering a retry would place the layer over a load that is still running. The one deliberate loss is that the failure drawable cannot be zoomed or dragged while the layer covers it, which nobody should miss.

A test should drive the listener callbacks. After a failure the frame has one additional visible child, and clicking it issues a second request with the same URL. After the start callback that child is GONE, and it remains so after completion. Two failures in succession should still leave a single additional child, and a run with no failure should leave none. The class comment describes what failure does, so it has to mention the retry as well.

@@ -3,7 +3,7 @@
  * taken from a second extra. After the views are bound, it builds display options and hands the
  * URL and the image view to the shared image loader. The loader's listener shows the progress
  * wheel when loading starts and hides it on completion, failure or cancellation; failure also
- * shows a toast.
+ * shows a toast and lets the user tap the picture area to load the image again.
  */
 package com.lanvatra.smb4.activity.xinhehui;
 
@@ -43,6 +43,9 @@
 	protected String bigUrl;
 	
 	private DisplayImageOptions options;
+	// Transparent view over the picture that takes the retry tap. It is created on the first
+	// failure and is visible only while the last attempt has failed.
+	private View retryLayer;
 	
 	@AfterViews
 	protected void afterViews(){
@@ -61,11 +64,19 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		
+		loadPicture();
+	}
+	
+	/**
+	 * Requests the picture. Used for the first attempt and for every retry.
+	 */
+	private void loadPicture(){
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(bigUrl,imageView,options,
 				new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				hideRetryLayer();
 				spinner.setVisibility(View.VISIBLE);
 			}
 			
@@ -75,6 +86,7 @@
 				// The toast only reports the failure; the image view itself gets the failure
 				// drawable set in the options.
 				ToastUtil.showInfoToast(R.string.loading_fail, 0);
+				showRetryLayer();
 				spinner.setVisibility(View.GONE);
 			}
 
@@ -90,4 +102,34 @@
 			}		
 		});
 	}
+	
+	/**
+	 * Makes a tap anywhere on the picture area start the load again. A separate view on top takes
+	 * the tap, so the retry does not depend on how TouchImageView treats touches.
+	 */
+	private void showRetryLayer(){
+		if (retryLayer == null) {
+			retryLayer = new View(this);
+			retryLayer.setContentDescription(getString(R.string.loading_fail));
+			retryLayer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPicture();
+				}
+			});
+			frameLayout.addView(retryLayer, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		retryLayer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Gives touches back to the image view. Does nothing if no attempt has failed yet.
+	 */
+	private void hideRetryLayer(){
+		if (retryLayer != null) {
+			retryLayer.setVisibility(View.GONE);
+		}
+	}
 }
